The settings screen disagrees with itself when the stored language code is not one the app offers. With fr, for example, the language label says Japanese and the language dialog preselects Japanese, but the terms and privacy entries still ask for French pages, which probably do not exist. The label, the dialog and both pages should always agree on one language, with Japanese as the fallback. The supported languages should also be described in one place, because today each part of the screen decides for itself. Nothing should change for English, Japanese or Traditional Chinese.

The screen uses the language code from `localeManager` for four things: the label text, the terms page, the privacy page and the preselected row of the language dialog. Each of these interprets the code on its own. The label and the dialog recognise `en` and `zh-Hant` and treat every other code as Japanese. The two page handlers put the code into an address more or less as it stands. That difference is the cause of the problem.

The code `fr` shows it. In the present lines the label `when` reaches its `else` branch and shows the Japanese label, and the dialog `when` gives index 1, which is the Japanese row. The terms handler, however, inserts `$lang` and asks for a page ending in `term-of-service_fr.html`. The privacy handler compares the code only with `ja`, so `fr` goes to the international address, which then ends in `policyfr`. The screen says Japanese and opens something else.

The existing comment above the terms handler admits the weakness: every code that `localeManager` can return needs its own terms page. That is a heavy demand on a server when the app itself only offers three languages. I do not know from these lines whether `localeManager` ever returns a fourth code. It probably can if it falls back to the device language before the user has chosen one, and the `else` branches suggest that somebody expected other codes.

The root fix is to resolve the code to a supported language first and derive everything else from the result. I introduce a private enum, `SettingLanguage`, with one entry for each offered language. An entry carries its code and the string resource of its label, and it computes the addresses of its terms and privacy pages. A function `fromCode` finds the entry whose code matches exactly and returns `JAPANESE` when there is none, so the fallback is written down only once.

A smaller fix would be to turn an unknown code into `ja` just before the handlers use it. That would correct the pages, but it would add one more list of known codes beside the label `when`, the dialog `when` and the array of dialog items. Those separate lists are how the parts came to disagree. Adding a language would still mean finding all of them, and forgetting one would produce the same kind of mismatch without any compile error.

The opposite direction would be to let the label follow the raw code and show `fr` or a French name. I reject that because the app has no French entry in its dialog, so the screen would name a language that the user cannot select. Japanese is already the fallback in both places that have one, and keeping it means that the label and the preselected row stay as they are for every possible code.

With the new lines, `fr` resolves to `JAPANESE`. The label is the same Japanese string as before, and the preselected index is still 1. The terms address now ends in `term-of-service_ja.html`, and the privacy handler opens the fixed Japanese policy page. All four results describe one language. Only the two page addresses change, and they change only for codes outside the supported three.

For `zh-Hant` the outcome has to be identical, and it is. The label comes from `R.string.chinese_traditional`, the terms address ends in `term-of-service_zh-Hant.html`, the privacy address ends in `policyzh-Hant`, and the dialog opens at index 2. For `en` the corresponding endings are `term-of-service_en.html` and `policyen`, with index 0. For `ja` the policy is still the fixed page and the terms address still ends in `term-of-service_ja.html`. I build the addresses from the same templates, so the pages requested for these codes are the same as today.

The order of the entries matters more than it usually does in an enum. The dialog rows come from `SettingLanguage.values()` and the preselected row is the `ordinal`, so the declaration order is the display order. `LanguageClickListener` turns the chosen position back into a code on its own: 0 gives `en`, 2 gives `zh-Hant` and anything else gives `ja`. The entries therefore have to be English, Japanese, Traditional Chinese, exactly as in the present array. A comment on the enum states this dependency, because a reordering would compile and then quietly apply the wrong language.

It would be tidier if the listener also took its codes from the enum, but that reaches beyond this screen's own code and is not needed to cure the mismatch. Its calls to `setLocale` keep working unchanged, since positions 0, 1 and 2 still mean what they mean now. Until the listener shares the table, somebody who adds a fourth language has two places to update, and the comment names the second one.

Regional variants deserve a thought. A code such as `en-US` does not equal `en`, so the present label shows Japanese for it, and exact matching in `fromCode` keeps that. Its terms page changes from one ending in `_en-US.html` to the Japanese one, which agrees with the label. Matching by prefix might be friendlier to such users, but it would change what the label and the dialog show, and that is a separate decision. The parameter of `fromCode` is nullable so that the function accepts whatever string type `localeManager` declares. A null simply matches no entry, just as it would reach the `else` branch of the label today.

The moment at which the language is read stays the same. `onViewModelReady` resolves it once and the click handlers capture the resolved entry, as they capture the raw code now, while the dialog reads the current code each time it opens. I leave that alone because the mismatch does not come from timing. The opening comment of the source describes the raw code being captured, so it has to describe the resolved language instead, and the remark about every code needing its own terms page goes away because it is no longer true.

On the language side, I use `values()` rather than the newer `entries` property, because `entries` requires a recent Kotlin version and I have not checked which one the build uses. Mapping the entries to strings and calling `toTypedArray()` gives an array of strings, which is the type that `setSingleChoiceItems` receives already. The enum needs no new import, since it relies only on `R` and the standard library. Marking it private keeps it from becoming something that other code depends on.

A test should run the screen with a controlled `localeManager` and look at all four results together for `en`, `ja`, `zh-Hant` and `fr`. For the first three it should pin the label, the full addresses handed to `openWebView` and the checked row to today's values. For `fr` it should require exactly the results of `ja`. A further check that the dialog rows read English, Japanese and Traditional Chinese in that order would protect the agreement with `LanguageClickListener`, which is the part most easily broken later.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings screen. It shows the app version and the current language, and it sets
  * debounced taps to open the terms and privacy pages in a web view, pick a language or sign out.
- * All setup happens in onViewModelReady once the view exists. The language code is read from
- * localeManager a single time, and the click handlers capture that value, so the pages open for
+ * All setup happens in onViewModelReady once the view exists. The code from localeManager is
+ * resolved to a SettingLanguage, which supplies the label, both page addresses and the dialog row,
+ * so these always agree. The click handlers capture the resolved language, so the pages open for
  * the language that was current when the screen was built. The language dialog passes its choice
  * to LanguageClickListener. setLocale applies a code through the view model and observes the
  * result with SettingsLogoutObserver.
@@ -23,6 +24,38 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import jp.quaneria.R
 import kotlin.jvm.internal.Ref
+
+/**
+ * The languages the app offers, in the order in which the language dialog lists them.
+ * LanguageClickListener maps dialog positions to codes on its own (0 is en, 2 is zh-Hant, anything
+ * else is ja), so a new entry or a different order has to be matched there.
+ */
+private enum class SettingLanguage(val code: String, val labelRes: Int) {
+    ENGLISH("en", R.string.english),
+    JAPANESE("ja", R.string.japanese),
+    CHINESE_TRADITIONAL("zh-Hant", R.string.chinese_traditional);
+
+    // The page address ends with the language code, so every entry needs its own terms page.
+    val termsUrl: String
+        get() = "https://app-api.example/static/app/web/service/term-of-service_$code.html"
+
+    // Japanese has a fixed page, and the code of any other entry is appended directly to the end
+    // of the international address.
+    val privacyPolicyUrl: String
+        get() = when (this) {
+            JAPANESE -> "https://main.example/policy.html"
+            else -> "https://intl.example/policy$code"
+        }
+
+    companion object {
+        /**
+         * Matches the code exactly. Any code that the app does not offer resolves to Japanese;
+         * for example, fr gives JAPANESE.
+         */
+        fun fromCode(code: String?): SettingLanguage =
+            values().find { it.code == code } ?: JAPANESE
+    }
+}
 
 class SettingFragment : BaseViewModelFragment<SettingsViewModel>() {
     override fun getViewModelClass(): Class<SettingsViewModel>
@@ -48,36 +81,23 @@
             tvVersion.text = getString(R.string.version, version)
         }
         val tvLanguage: TextView = requireView().findViewById(R.id.text_language)
-        val lang = this.viewModel.localeManager.language
-        // Any code other than en or zh-Hant, ja included, shows the Japanese label; for example,
-        // fr displays Japanese.
-        tvLanguage.text = when (lang) {
-            "en" -> getString(R.string.english)
-            "zh-Hant" -> getString(R.string.chinese_traditional)
-            else -> getString(R.string.japanese)
-        }
-        // The page address ends with the language code, so every code that localeManager can
-        // return needs its own terms page.
+        // The label and both pages below use the resolved language, never the raw code.
+        val language = SettingLanguage.fromCode(this.viewModel.localeManager.language)
+        tvLanguage.text = getString(language.labelRes)
         requireView().findViewById<TextView>(R.id.text_terms).setOnClickListenerWithDebounce {
             activityNavigator.openWebView(
                 context,
                 bundleOf(
-                    "BUNDLE_URL" to "https://app-api.example/static/app/web/service/term-of-service_$lang.html",
+                    "BUNDLE_URL" to language.termsUrl,
                     "BUNDLE_TITLE" to getString(R.string.terms_of_service)
                 )
             )
         }
         requireView().findViewById<TextView>(R.id.text_privacy_policy).setOnClickListenerWithDebounce {
-            // Japanese gets a fixed page, and any other code is appended directly to the end of
-            // the international address.
-            val url = when (lang) {
-                "ja" -> "https://main.example/policy.html"
-                else -> "https://intl.example/policy$lang"
-            }
             activityNavigator.openWebView(
                 context,
                 bundleOf(
-                    "BUNDLE_URL" to url,
+                    "BUNDLE_URL" to language.privacyPolicyUrl,
                     "BUNDLE_TITLE" to getString(R.string.privacy_policy)
                 )
             )
@@ -96,19 +116,12 @@
     }
 
     private fun showLanguageDialog() {
-        val items =
-            arrayOf(getString(R.string.english), getString(R.string.japanese), getString(R.string.chinese_traditional))
+        val items = SettingLanguage.values().map { getString(it.labelRes) }.toTypedArray()
         // Index into items of the selected language, shared with the dialog listeners
         val checkedItem = Ref.IntRef()
-        val lang = viewModel.localeManager.language
-        // Follows the order of items above: en maps to 0, zh-Hant to 2, and any other code to
-        // Japanese at 1. This matches the label logic in onViewModelReady, so the dialog opens
-        // with the shown language selected.
-        checkedItem.element = when (lang) {
-            "en" -> 0
-            "zh-Hant" -> 2
-            else -> 1
-        }
+        // items follows the declaration order of SettingLanguage, so the ordinal is the row. The
+        // code is resolved as in onViewModelReady, so an unknown one selects Japanese here too.
+        checkedItem.element = SettingLanguage.fromCode(viewModel.localeManager.language).ordinal
         MaterialAlertDialogBuilder(requireContext())
             .setTitle(R.string.select_language)
             .setPositiveButton(android.R.string.ok, LanguageClickListener(this, checkedItem))
